When one bundle parameter cannot be stored as JSON, Amplitude silently loses that parameter and every parameter not yet copied, so its event differs from the Firebase one. Only the bad parameter should be missing, and the Android log should say what was left out.

The Bundle overload of logEvent copies every key into a JSONObject for Amplitude, and a single try surrounds the whole loop. JSONObject.put throws for a number JSON cannot represent, namely NaN or an infinity. The first such value therefore ends the loop, and the empty catch hides it. The event still goes out, so Amplitude receives a shortened property set that looks valid, while Firebase and Facebook are handed the full bundle.

Take a bundle with amount = Double.NaN and source = "main". If keySet() yields amount first, the present loop stops there and Amplitude gets {}. If source comes first, it gets {"source":"main"}. The loss thus depends on iteration order, which the caller does not choose. With the failure handled per key, both orders give {"source":"main"}, plus one warning that names the event and amount. A bundle of ordinary strings and finite numbers produces the same JSON as today and no warning.

I put a try around each get and put, and keep the outer one. The inner catch handles a problem with a single value, so the loop can go on. The outer catch remains because keySet() can itself throw on a bundle whose parcelled data cannot be read, and today that does not stop the event from being sent. In that case nothing has been copied, so its warning says the event goes out without parameters. Converting a NaN to the string "NaN" would keep the key, but it would mix text into a numeric property in Amplitude, so I prefer to omit it. Both catches use Log.w with the exception attached, which needs the android.util.Log import.

The comment above the loop describes the old partial copy, so it has to change too. A null value needs no special treatment, because put removes the key instead of throwing. A test should log a bundle with a NaN between ordinary values, then check that Amplitude receives all the ordinary keys and that the bundle passed to Firebase is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
 import com.amplitude.api.Identify
@@ -49,13 +50,19 @@
 
     override fun logEvent(event: String, bundle: Bundle) {
         val json = JSONObject()
-        // If a put fails, the JSON keeps only the keys copied before the failure, and the event is
-        // still sent everywhere.
+        // A value that JSON cannot hold, such as NaN, costs only its own key: the other keys are
+        // still copied, and the event is still sent everywhere.
         try {
             for (key in bundle.keySet()) {
-                json.put(key, bundle.get(key))
+                try {
+                    json.put(key, bundle.get(key))
+                } catch (e: Exception) {
+                    Log.w("MyAnalyticsImpl", "Event $event goes to Amplitude without parameter $key", e)
+                }
             }
         } catch (e: Exception) {
+            // The bundle itself could not be read, so no key was copied.
+            Log.w("MyAnalyticsImpl", "Event $event goes to Amplitude without parameters", e)
         }
         mAmplitudeAnalytics.logEvent(event, json)
         mFirebaseAnalytics.logEvent(event!!, bundle)
